The code-type listener in the B2B sort settings screen repeats the same three setter calls in every branch, only changing which one gets true. That is nine near-identical lines for one rule: exactly the checked code type is on. This rule should be stated once, so it is easy to read and hard to get wrong when the options change. What gets saved must stay exactly the same.

In initEvent, the radio-group listener switches on checkedId. It has one case each for rb_bar_code, rb_commodity_code and rb_sub_code, and each case calls setBarCode, setCommodityCode and setSubCode in turn. The only difference between the cases is which of the three gets true. A default branch leaves the flags alone for any other id. The rule behind it is simple: each flag is true exactly when its own radio button is the checked one. Yet the code spells that out as a three-by-three grid of literals. Anyone touching it has to check nine booleans to make sure no branch sets two flags or forgets one.

I want a small private method that takes the checked id. It first returns early unless the id is one of the three known buttons. Then it sets each flag to the result of comparing checkedId with that flag's own button id. The listener becomes a one-line lambda that hands checkedId to this method. I considered keeping the switch and only merging branches, but that still lists the flags once per case. I also considered dropping the guard, but then an unknown id would clear all three flags. That would change behaviour the present default branch promises. So the explicit guard stays, and the mutual-exclusion comment moves onto the helper, where the rule now lives.

The edge case that matters is an id outside the three buttons, most likely -1 when the group reports a cleared selection. Today that falls into default and leaves barCode, commodityCode and subCode as they were. With the guard, it returns before any setter runs, so the result is the same. The switch already uses the R.id values as case labels, so they are compile-time constants here, and comparing them with == is safe. Nothing else in the file depends on how the listener is built. The save handler still writes the same bean under the same key, so the stored form is unchanged. The restore of checked states in initEvent still runs before the listener is attached, so it still does not go through the helper.

Two examples. With checkedId equal to R.id.rb_sub_code, the present switch sets false, false, true. The new method computes false for barCode and commodityCode and true for subCode, so the flags come out the same. With checkedId equal to -1, the present code changes nothing, and the new code returns at the guard and changes nothing too.

A test should check each of the three ids and assert that exactly the matching flag is true whatever the flags held before. It should also check that an unknown id, such as -1, leaves a mixed starting state such as true, true, false untouched.

@@ -106,30 +106,7 @@
         swColour.setChecked(settingBean.isColour());
         swSize.setChecked(settingBean.isSize());
 
-        // Keeps the three code flags mutually exclusive: for example, checking rb_commodity_code
-        // sets barCode false, commodityCode true and subCode false, whatever they held before; an
-        // unknown id leaves all three unchanged.
-        rgCodeType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_bar_code:
-                    settingBean.setBarCode(true);
-                    settingBean.setCommodityCode(false);
-                    settingBean.setSubCode(false);
-                    break;
-                case R.id.rb_commodity_code:
-                    settingBean.setBarCode(false);
-                    settingBean.setCommodityCode(true);
-                    settingBean.setSubCode(false);
-                    break;
-                case R.id.rb_sub_code:
-                    settingBean.setBarCode(false);
-                    settingBean.setCommodityCode(false);
-                    settingBean.setSubCode(true);
-                    break;
-                default:
-                    break;
-            }
-        });
+        rgCodeType.setOnCheckedChangeListener((group, checkedId) -> applyCodeType(checkedId));
     }
 
     @Override
@@ -168,6 +145,21 @@
         }
     }
 
+    /**
+     * Keeps the three code flags mutually exclusive: each flag is true only when its own radio
+     * button is the checked one, so checking rb_commodity_code sets barCode false, commodityCode
+     * true and subCode false, whatever they held before; an unknown id leaves all three unchanged.
+     */
+    private void applyCodeType(int checkedId) {
+        if (checkedId != R.id.rb_bar_code && checkedId != R.id.rb_commodity_code
+                && checkedId != R.id.rb_sub_code) {
+            return;
+        }
+        settingBean.setBarCode(checkedId == R.id.rb_bar_code);
+        settingBean.setCommodityCode(checkedId == R.id.rb_commodity_code);
+        settingBean.setSubCode(checkedId == R.id.rb_sub_code);
+    }
+
     @OnClick(R.id.btn_save_setting)
     public void onViewClicked(View view) {
         switch (view.getId()) {
